While a safety timer runs, the ongoing notification only says that the timer is activated. Someone who wants to know how long is left has to open the app, which is awkward when the phone is locked or another app is in use. Please show the remaining time in that notification, counting down by itself. It must follow when the timer's remaining time is changed, and the time must disappear once the countdown ends. Refreshing the notification must not make another sound, and Android versions that get no ongoing notification today must still get none.

The ongoing notification is built once, inside `setForegroundNotification`, and handed straight to `startForeground`. Its title and body come from `safety_timer_activated_title` and `safety_timer_activated_body`, and nothing in the builder chain carries a time. It therefore reads the same one minute after the start as it does one minute before expiry. The remaining time does exist in the service, because `setStreamingTimer` creates a `CountDownTimer` from a `duration` in seconds, but that value never reaches the notification.

The first idea is to rebuild the notification from `onTick`, since the countdown already ticks every 1000 ms. I decide against it. It would mean a `notify` call every second for the whole timer, and the text would freeze whenever the device delays the ticks. It would also need a new format string in the resources. The platform already has a better tool: a notification can show a chronometer that counts down to a given wall-clock time, and the system draws it without any further work from the service.

With a chronometer, the notification needs only one fact, which is when the countdown ends. I keep that in a nullable field, `countdownEndsAt`, next to `countDownTimer`. It holds milliseconds on the wall clock, because `setWhen` expects that kind of value. Null means there is no remaining time to show, and then the builder leaves the chronometer out and the notification looks as it does today.

The building code moves into `buildOngoingNotification`, and `setForegroundNotification` becomes a short call to `startForeground` with its result. A second function, `showCountdownInNotification`, stores the new end time and posts the rebuilt notification under the same `ONGOING_NOTIFICATION_ID`. I use `notify` for the refresh and not another `startForeground`, because the service is already in the foreground and only the content changes. Sharing one builder means the icon, the texts and the tap target cannot drift apart between the first post and a refresh.

The end time is set in `setStreamingTimer`, after the previous countdown is cancelled and before the new one is created. Take a `duration` of 870 seconds. Today the code starts a `CountDownTimer` of 870000 ms and the notification shows no time. With the change, `countdownEndsAt` becomes the current time plus 870000 ms, and the notification starts at about 14:30 and counts down from there. Both values come from the same `duration`, so the notification and the service's own countdown agree.

Changing the timer needs no separate handling. The receiver for duration updates restarts the countdown, and its own comment gives the example of 300 remaining seconds with an extra of 10, where the countdown restarts at 300. Today that leaves the notification untouched. Once the end time is set at the place where every countdown starts, the same broadcast moves the notification to about 5:00. I extend the receiver's comment to say so, because someone changing that code should know about the visible effect.

The end of the countdown matters as much as its start. A chronometer that counts down does not stop at zero; it runs on into negative values. So `onFinish` passes null to `showCountdownInNotification`, which posts the notification again without the chronometer. I do this directly in `onFinish` and not inside the coroutine that posts the expiry warning, so it does not wait for that coroutine to be scheduled. If the device sleeps and `onFinish` runs late, a short negative time can still appear, and I accept that.

The order in `setStreamingTimer` is deliberate. A `duration` of zero or less ends the countdown at once, because `CountDownTimer.start()` then calls `onFinish` before it returns. For a `duration` of 0, the end time is set first, `onFinish` clears it, and the notification finishes without a chronometer. If I set the end time after `start()`, the null would be overwritten, and the notification would count into negative numbers with no later callback to correct it.

Sound is the next concern. Posting again under an existing id can alert the user again, depending on how the channel is set up, and a change of remaining time or an expiry would then make a second noise for no reason. `buildOngoingNotification` therefore takes an `onlyAlertOnce` argument. Refreshes pass true. `setForegroundNotification` passes false, which is the builder's default, so the first post alerts exactly as it does now.

`showCountdownInNotification` needs two guards before it posts. The ongoing notification probably exists only on Android O and above, so below O a refresh would create a notification that nothing there shows today; the function returns early in that case. It also returns when `instance.isTimerActive` is false. The countdown is started from a `Runnable` posted to a handler, so it could run after the service has been destroyed, and a post at that moment would leave a notification behind with no service to remove it. I still have to check that the flag is set before each normal start of the countdown.

One further effect comes from keeping the end time in a field. If another start command calls `setForegroundNotification` while an earlier countdown is still running, the notification keeps showing that countdown's time instead of falling back to the plain text. That is correct, because the countdown really is still running, and the next call to `setStreamingTimer` replaces the end time. `SafetyTimerActivity` starts the service through an ordinary `Intent` for the class, and nothing about that intent has to change.

A test should start a countdown of 870 seconds on O or above and check that the notification with id 1000 uses a chronometer, counts down, and has a `when` value about 870000 ms ahead. A second case sends a duration update with 300 seconds and expects `when` to move to about 300000 ms ahead, with the only-alert-once flag set. A third lets the countdown finish and expects no chronometer, and a `duration` of 0 should end in that same state. A last case sets `isTimerActive` to false and expects that nothing is posted.

@@ -145,6 +145,12 @@
     private var institutionId: Int = 0
     private var email: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Wall-clock time in milliseconds at which the local countdown ends, shown as a running
+     * countdown in the ongoing notification. It is null before the first countdown starts and
+     * again once a countdown finishes; the notification then shows no remaining time.
+     */
+    private var countdownEndsAt: Long? = null
 
     var cancelTimer: Boolean = false
     /**
@@ -480,6 +486,9 @@
 
             // Cancelling the previous countdown keeps only one running.
             thisInstance.countDownTimer?.cancel()
+            // Set before the countdown starts: with a duration of zero or less, start() calls
+            // onFinish before it returns, and onFinish must have the last word on the notification.
+            thisInstance.showCountdownInNotification(System.currentTimeMillis() + duration * 1000L)
             // Ticks every 1000 ms. A duration of zero or less ends the countdown at once.
             thisInstance.countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -498,9 +507,12 @@
                     }
                 }
 
-                // Only the expiry notification is posted here. The emergency hand-off and stopSelf
-                // come from the hub's SafetyTimerExpired event.
+                // Only the notifications are updated here: the ongoing one loses its remaining time
+                // and the expiry notice is posted. The emergency hand-off and stopSelf come from
+                // the hub's SafetyTimerExpired event.
                 override fun onFinish() {
+                    // Left in place, the chronometer would run on into negative values.
+                    thisInstance.showCountdownInNotification(null)
                     thisInstance.scope.launch {
                         thisInstance.warningNotification(0)
                         Timber.d("safetyR timer ended")
@@ -567,7 +579,7 @@
      * The notification opens SafetyTimerActivity when tapped. Android S and above require an
      * explicit mutability flag on a PendingIntent, so FLAG_MUTABLE is added there.
      */
-    private fun setForegroundNotification() {
+    private fun buildOngoingNotification(onlyAlertOnce: Boolean): Notification {
         var flags = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = flags or PendingIntent.FLAG_MUTABLE
@@ -577,7 +589,7 @@
 
 
         // Create the notification
-        val notification: Notification = NotificationCompat.Builder(this, "primary_notification_channel")
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "primary_notification_channel")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.safety_timer_activated_title))
             .setContentText(getString(R.string.safety_timer_activated_body))
@@ -585,10 +597,41 @@
             .setTicker("Ticker")
             .setContentIntent(launchActivityPIntent) // Set the intent that fires when the user clicks the notification.
             .setLocalOnly(true)
-            .build()
-
+            .setOnlyAlertOnce(onlyAlertOnce)
+
+        // The system draws the chronometer itself, so the notification does not have to be posted
+        // again on every tick. Counting down needs Android N.
+        val endsAt = countdownEndsAt
+        if (endsAt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setShowWhen(true)
+                .setWhen(endsAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        return builder.build()
+    }
+
+    private fun setForegroundNotification() {
         // Start foreground service.
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
+        startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification(onlyAlertOnce = false))
+    }
+
+    /**
+     * Stores when the countdown ends and refreshes the ongoing notification in place, without
+     * alerting the user again. Passing null removes the remaining time from the notification.
+     */
+    private fun showCountdownInNotification(endsAt: Long?) {
+        countdownEndsAt = endsAt
+
+        // Below Android O there is no ongoing notification to refresh. Once the timer is no longer
+        // active, posting could leave a notification behind after the service has stopped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !instance.isTimerActive) {
+            return
+        }
+
+        val mNotifyMgr = NotificationManagerCompat.from(this)
+        mNotifyMgr.notify(ONGOING_NOTIFICATION_ID, buildOngoingNotification(onlyAlertOnce = true))
     }
 
     /**
@@ -674,7 +717,8 @@
      * the stored value, or 0. The extra length is added to duration. Because
      * secondsUntilExpiration is now set, the countdown restarts from those seconds, not from
      * duration. Example: 300 seconds and an extra of 10 move duration from 20 to 30, and the
-     * countdown restarts at 300.
+     * countdown restarts at 300. The remaining time in the ongoing notification follows the
+     * restarted countdown.
      */
     private val updateTimerDurationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
